Links in an article's body leave the app. The body WebView is given no client, so any link a reader taps opens outside the app. The title bar's back arrow also always closes the screen, even after the reader has moved to another page inside the body. A page that fails to load shows the system's error screen instead of the bundled fallback page.

Web links should open inside the article view. Other link types such as phone or mail should still go to the system. Back, from the title bar or the back key, should step through the pages opened from the article before it closes the screen. Load failures should show the bundled fallback page.

Today the body is shown through setWebData(String). Every time it runs it configures the WebSettings from scratch. It then loads one of three things: the bundled webview404.html when the content is empty, a URL when the content starts with "http", or inline HTML built by getHtmlData through loadDataWithBaseURL. At no point is a WebViewClient set on mWebView. With no client, the WebView passes every navigation that follows a link to the system, which usually means a browser. So a link inside descinfo, or inside a page loaded as an "http" body, takes the reader out of the app.

The title bar makes this worse. Its click listener calls getActivity().finish() unconditionally, so the fragment has no notion of in-page history. Even if links stayed inside the view, the visible back arrow would throw away the whole screen rather than return to the article. The back key has the same problem. Nothing in this fragment listens for it, so it goes straight to the activity.

Load failures are the third gap. The only place the 404 asset is used is the empty-content branch. A body URL that cannot be reached, or a link that fails later, ends on the WebView's built-in error page. That does not match the rest of the screen and exposes the raw failing address.

I want one coherent setup step for the WebView, run once when the view exists. The natural home is onCreateViewContent, right after mWebView is found. The settings block moves there unchanged, and setWebData(String) is left to decide only what to load. That also stops the settings being re-applied on every fetch. setRequestParam triggers a fetch each time it is called, so the activity can reuse the fragment for several articles. I keep the existing order, including the later layout-algorithm call that overrides SINGLE_COLUMN with TEXT_AUTOSIZING on KitKat and newer or NORMAL before that, along with the comment that explains it.

The client's shouldOverrideUrlLoading uses the String overload. On newer platforms the WebResourceRequest overload falls back to it by default, so one method covers every level the file already supports with its KITKAT check. URLs with http, https, file, about, data or javascript schemes, plus empty ones, return false so the WebView loads them itself. Anything else is handed to an ACTION_VIEW intent started from getActivity(), the same activity the title bar already finishes. I compare schemes on a Locale.US lower-cased copy so that "HTTPS:" is treated like "https:". If no app can handle the scheme, I catch ActivityNotFoundException and show a short toast through ToastUtils, which the file already uses for its own messages. Phone and mail links therefore keep reaching the system as they do today. Only web pages change destination.

I considered handling only the title bar and leaving links alone, since that is the smallest step. Back handling is pointless while links still leave the app, though, and keeping links inside is pointless if back then closes the screen. The two belong together. I also considered loading the inline HTML with a real base URL so history entries behave like normal pages. That would change how relative paths in descinfo resolve, and nothing asks for that, so the null base URL stays.

Back navigation goes through one private helper used by both the title bar and a key listener on the WebView. It normally asks canGoBackOrForward(-1) and steps back one page. The fallback page needs care. When a followed link fails, the history probably reads article, failed page, fallback page. Stepping back one entry would reload the failed page, which would fail again and show the fallback once more, so the reader would be stuck. On the fallback page the helper therefore tries two steps back instead, which lands on the page before the failure. When that is not possible, it returns false and the caller closes the screen.

The key listener consumes only the ACTION_DOWN of KEYCODE_BACK, and only when the helper actually went back. If the press is consumed, the activity probably never starts tracking it, so the matching release does not trigger its back handling. If the helper returns false, both the press and the release reach the activity as before, and the screen closes as it does today. The listener only sees keys while the WebView has focus. That is the usual case after a tap in the body.

For errors I override the older onReceivedError(WebView, int, String, String), which fires for main-frame failures on the platform levels in play. It loads the bundled page unless the failing URL is that page itself. Without that check, a missing asset could start an endless reload loop. The asset path now lives in one private constant so the empty-body branch and the error path cannot drift apart.

Reusing the fragment for a new article brings one more edge case. After a reader has followed links in article A, a new setRequestParam call loads article B on top of A's history, and back from B would wander into A's pages. setWebData(String) therefore raises a flag. The next onPageFinished clears it and calls clearHistory on the view. Clearing has to wait for the finished page, because clearHistory keeps only the current entry. I put the flag before the branch, so it applies to the fallback, URL and inline cases alike. For a failing body URL the sequence is probably error, finish of the failed load, then the fallback page. The history then ends as failed page plus fallback, two steps back are impossible, and back closes the screen. That is the right outcome for an article with no usable body.

Two examples. Take descinfo holding a paragraph with a link to another web page, and no movie. Today the article renders inline, and tapping the link hands it to the system, so a browser opens and the reader is outside the app. With the change, the link's page loads inside the same view. The title bar arrow or the back key returns to the article, and a second back closes the screen. Now take a reply with empty descinfo and no movie, so desc is "". Both today and after the change the fallback page loads. Today the arrow finishes the activity. After the change the helper finds the fallback page, cannot step back two entries, returns false, and the activity finishes exactly as before.

Nothing visible to callers changes. setRequestParam keeps its signature and still fetches immediately, so the activity's call with an id and "文章详情" works as it does now. fromNetGetData, the reply parsing, the video tag and getHtmlData are untouched, and setWebData(List, int) still routes a null list through setWebData((String) null) to the fallback. The only new user-facing text is the toast for an unhandled link scheme.

A test should pin down a few behaviours. An http link inside inline content stays in the WebView. A scheme with no handler produces the toast and no crash. Back from a followed page returns to the article. Back on the fallback page reached through a failed link skips the failed entry. Back on the fallback page reached from an empty body closes the activity. Loading a second article clears the first one's history. The settings should also be applied once, at view creation, and not again on each fetch.

@@ -6,17 +6,22 @@
  */
 package com.dy.hsd.credit.decorate.page;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.dy.AppConfig;
 import android.dy.base.DyBasePager;
 import android.dy.base.view.DyTitleClick;
 import android.dy.base.view.DyTitleText;
 import android.dy.util.DateUtil;
 import android.dy.util.ToastUtils;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +32,7 @@
 import com.google.gson.Gson;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.http.RequestParams;
 
@@ -45,6 +51,15 @@
 	private String dataTitle;
 	private String dataDId;
 
+	/** Bundled page shown when there is no body or the body page fails to load. */
+	private static final String PAGE_404 = "file:///android_asset/html5/webview404.html";
+
+	/**
+	 * Set whenever a new body is loaded; the next finished page then clears the WebView history so
+	 * back navigation stays inside the current article.
+	 */
+	private boolean mClearHistoryOnLoad;
+
 	@Override
 	protected View titleBarSet() {
 		DyTitleText titleBar = new DyTitleText(mContext);
@@ -53,7 +68,11 @@
 		titleBar.setClickTitleListener(new DyTitleClick() {
 			@Override
 			public void onClick(View view) {
-				getActivity().finish();
+				// Steps back through pages opened from the article first and closes the screen
+				// only when there is nothing left to go back to.
+				if (!goBackInPage()) {
+					getActivity().finish();
+				}
 			}
 		});
 		return titleBar;
@@ -82,6 +101,8 @@
 
 		mTxtAuthor.setVisibility(View.GONE);
 		mImgAuthor.setVisibility(View.GONE);
+
+		initWebView();
 	}
 
 	@Override
@@ -192,9 +213,10 @@
 	}
 
 	/**
-	 * 设置H5展现，可加载富文本H5或外部H5
-	 */
-	private void setWebData(String goodsDesc) {
+	 * Configures the body WebView once: settings, in-page link handling, the fallback page on load
+	 * errors and the back key.
+	 */
+	private void initWebView() {
 		WebSettings webSettings = mWebView.getSettings();
 		webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
 		webSettings.setUseWideViewPort(true);
@@ -206,19 +228,72 @@
 		// 设置支持缩放
 		webSettings.setSupportZoom(false);
 		webSettings.setLoadWithOverviewMode(true);
-		mWebView.getSettings().setDefaultTextEncodingName("utf-8");
+		webSettings.setDefaultTextEncodingName("utf-8");
 		// This later call replaces the SINGLE_COLUMN algorithm set above, using TEXT_AUTOSIZING on
 		// KitKat and newer and NORMAL before that.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-			mWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING);
+			webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING);
 		} else {
-			mWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
-		}
+			webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
+		}
+
+		mWebView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Web pages stay inside the article view; other schemes such as tel: or mailto:
+				// are handed to the system.
+				if (isInPageUrl(url)) {
+					return false;
+				}
+				openExternalUrl(url);
+				return true;
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				if (mClearHistoryOnLoad) {
+					mClearHistoryOnLoad = false;
+					view.clearHistory();
+				}
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Replaces the system error page with the bundled one, but never for the bundled
+				// page itself so a missing asset cannot loop.
+				if (!PAGE_404.equals(failingUrl)) {
+					view.loadUrl(PAGE_404);
+				}
+			}
+		});
+
+		mWebView.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				// Only the press is consumed; when it is, the activity never tracks the key and
+				// its release does not close the screen.
+				if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+					return goBackInPage();
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * 设置H5展现，可加载富文本H5或外部H5
+	 */
+	private void setWebData(String goodsDesc) {
+		// Each new body starts a fresh page history once it has finished loading, so going back
+		// never returns into an earlier article shown by this fragment.
+		mClearHistoryOnLoad = true;
 		// Null or empty content shows the bundled webview404.html; text starting with "http" is
 		// loaded as a URL; anything else is wrapped by getHtmlData and loaded inline with no base
 		// URL.
 		if (TextUtils.isEmpty(goodsDesc)) {
-			mWebView.loadUrl("file:///android_asset/html5/webview404.html");
+			mWebView.loadUrl(PAGE_404);
 		} else {
 			if (goodsDesc.startsWith("http")) {
 				mWebView.loadUrl(goodsDesc);
@@ -228,6 +303,46 @@
 		}
 	}
 
+	/**
+	 * Goes back one page inside the WebView. On the fallback page it skips the failed page behind
+	 * it, which would only fail again. Returns false when there is nowhere to go back to.
+	 */
+	private boolean goBackInPage() {
+		if (mWebView == null) {
+			return false;
+		}
+		int steps = PAGE_404.equals(mWebView.getUrl()) ? -2 : -1;
+		if (mWebView.canGoBackOrForward(steps)) {
+			mWebView.goBackOrForward(steps);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Whether the WebView should load the url itself instead of passing it to another app.
+	 */
+	private boolean isInPageUrl(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return true;
+		}
+		String lower = url.toLowerCase(Locale.US);
+		return lower.startsWith("http:") || lower.startsWith("https:") || lower.startsWith("file:")
+				|| lower.startsWith("about:") || lower.startsWith("data:") || lower.startsWith("javascript:");
+	}
+
+	/**
+	 * Opens a non-web link with whatever app handles its scheme.
+	 */
+	private void openExternalUrl(String url) {
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			getActivity().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			ToastUtils.getInstance().msg("无法打开该链接");
+		}
+	}
+
 	private String getHtmlData(String bodyHTML) {
 		// The viewport meta fits the page to the device width, and the style caps images at the
 		// screen width while keeping their aspect ratio.
